When a sync uploads pending user data, one record that the server refuses with anything other than a bad-request reply ends the whole upload. Records queued behind it are not sent, and if the refusal is permanent the same thing happens on every sync. A refused record should stay pending while the rest still go up, and every refusal should still reach the error log once the upload is over. Losing the connection should end the upload as it does today, and so should five refusals in a row, so that a failing server is not flooded.

The upload is one stream: syncUserDataList walks the leaves, syncLeafUserData reads each leaf's PENDING_UPLOAD records, and syncUserData posts them one at a time inside map. syncUserData catches IOException and HttpException together and rethrows both through Exceptions.propagate. An exception thrown inside map terminates an rx stream, and the comment on the method says as much: later records in this pass are not posted. A refusal of one record and a dead connection are therefore treated as the same event.

They are not the same event. An IOException says the server was probably not reached, so the next record would very likely fail too, perhaps after a long timeout. An HttpException says the server was reached and turned down this one record, which says little about the next. Only bad requests get softer handling today: postUserData logs them and returns, the record stays pending, and the stream carries on.

The refusal path in postUserData is also shaky. After the bad-request branch it goes straight to response.body() and then calls serverData.getServerId(). Retrofit gives a null body for an unsuccessful reply, so unless HttpUtils.checkErrorCode throws for other codes, which I still have to check, a 500 shows up as a NullPointerException. I want postUserData to decide this itself: if the response is not successful, it throws HttpException built from that response. If the helper already throws, the new check is simply never reached for those codes.

Take three pending records under one leaf where the server answers 200, 500 and 200. Under the present lines the first is stored as SYNCED, the second raises an exception, the stream ends and the third is never posted. If the 500 is specific to that record, the next pass begins with it and stops there again. With the new lines the first and third become SYNCED, the second stays PENDING_UPLOAD, and its failure goes to the error handler when the stream ends.

The tempting small fix is to catch HttpException, log it on the spot and return. I don't like two things about it. It gives up the single place where upload errors arrive, the subscriber in syncAll, and it has no memory, so a server answering 503 to everything would receive one post per pending record where today it receives one in total. Rx also offers mergeDelayError, which holds errors back until every source has finished, but it would delay connection failures as well, and those must still stop the pass at once.

So I give each pass a small state object, UploadPass. It carries the timestamp sink, the list of failures so far and a count of refusals in a row. syncAll creates one per call, so nothing leaks from one sync into the next. Records are posted one after another within the stream, since map calls execute() synchronously and the inner sources are plain in-memory lists, so the fields need no locking.

The count is what protects a struggling server. Any normal return from postUserData resets it to zero, and that includes a bad request, because such a reply shows the server is working and judging records individually. The fifth refusal in a row throws and ends the stream. With six pending records and a server that answers 503 to all of them, five are posted, the sixth is not, and five failures are reported. The price is that five permanently refused records sitting next to each other still block those behind them. That is far less likely than one bad record doing so, and I accept it in return for a bounded number of posts during an outage.

Reporting has to cover both ways a pass can end. If the stream runs to completion, finish supplies either an empty source or an error holding what was collected. If it breaks off, onErrorResumeNext hands the error to fail, which adds it to the list and then reports everything together. Putting this on the stream and not in the catch block means a runtime exception from the repository, or from reading the next leaf's records, also keeps the earlier refusals in the report. The concatWith has to come after onErrorResumeNext: the other way round, the error from finish would be caught and counted a second time.

The shape of the reported error matters a little, since I don't know how closely ErrorLogger inspects it. Today a checked failure arrives as a RuntimeException wrapping the cause. I keep that for a lone failure: a refusal is wrapped in the same way and passed on by itself, and an IOException still goes through Exceptions.propagate. Only when there are two or more do I use rx's CompositeException, which keeps each one. A refusal on the first record followed by a lost connection on the second thus yields a composite of two, where today the pass would have ended at the first.

One side effect deserves a look. The sink now receives modification times from records posted after a refused one, which cannot happen today. Pending records are chosen by their status and not by a time, so a refused record is still picked up next time even if the sink has moved on. What the sink does with the values is decided elsewhere, but it already receives one per successful record, so it probably copes with more of them.

Callers see no difference in how they use the class. The dependency injection code builds UserDataSyncer from the two repositories and the web service, and that stays valid, as does the signature of syncAll. The comment on syncUserData becomes false, because not every failure ends the stream any more, so it has to be rewritten, and the summary at the top should describe refusals alongside the 400 case.

Tests should stub the web service and pin down the sequences above. For 200, 500, 200, the third record is posted, the second gets no status update, and exactly one error is reported. For six 503 replies, there are exactly five posts. A bad request or a success between refusals should restart the count, so four refusals, one success and four more refusals all get posted. Finally, an IOException on the second of three records should leave the third unposted, as now, and a preceding refusal should appear in the same report.

@@ -2,8 +2,10 @@
  * Syncs user data records between the server and the local repository. storeUserData writes
  * server-sent records as SYNCED, reusing the local row id when one exists. syncAll reads all
  * leaves once and posts each PENDING_UPLOAD record stored under each leaf's server id. A 400 reply
- * is logged and leaves the record pending. A success copies the server id, reports the server's
- * modification time to the sink and marks the record SYNCED.
+ * is logged and leaves the record pending. Any other refusal also leaves the record pending and is
+ * reported when the pass ends; a lost connection or a run of refusals ends the pass early. A
+ * success copies the server id, reports the server's modification time to the sink and marks the
+ * record SYNCED.
  */
 package app.sync;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,7 @@
 
 import rx.Observable;
 
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 
 public class UserDataSyncer {
@@ -49,27 +53,76 @@
 
 
     /**
-     * The checked exceptions are wrapped so they can leave the map lambda. A failure ends the
-     * stream, so later records in this pass are not posted.
+     * State of one upload pass. Refusals are collected here so that the pass can go on and still
+     * report all of them when it ends.
      */
-    private UserData syncUserData(SyncManager2.SyncTimestampSink timestampSink, UserData userData) {
-        try {
-            postUserData(timestampSink, userData);
-            return userData;
-        } catch (IOException | retrofit2.adapter.rxjava.HttpException e) {
-            throw Exceptions.propagate(e);
+    private static class UploadPass {
+
+        // This many refusals in a row point at the server rather than at single records.
+        private static final int MAX_REFUSALS_IN_A_ROW = 5;
+
+        private final SyncManager2.SyncTimestampSink timestampSink;
+        private final List<Throwable> failures = new ArrayList<>();
+        private int refusalsInARow = 0;
+
+        UploadPass(SyncManager2.SyncTimestampSink timestampSink) {
+            this.timestampSink = timestampSink;
+        }
+
+        void recordAnswered() {
+            refusalsInARow = 0;
+        }
+
+        void recordRefused(HttpException e) {
+            RuntimeException failure = new RuntimeException(e);
+            refusalsInARow++;
+            // Throwing ends the stream; fail() then adds this last refusal to the others.
+            if (refusalsInARow == MAX_REFUSALS_IN_A_ROW)
+                throw failure;
+            failures.add(failure);
+        }
+
+        Observable<UserData> fail(Throwable error) {
+            failures.add(error);
+            return finish();
+        }
+
+        Observable<UserData> finish() {
+            if (failures.isEmpty())
+                return Observable.empty();
+            if (failures.size() == 1)
+                return Observable.error(failures.get(0));
+            return Observable.error(new CompositeException(failures));
         }
     }
 
-    private Observable<UserData> syncLeafUserData(SyncManager2.SyncTimestampSink timestampSink, Leaf leaf) {
+    /**
+     * A refused record stays pending and the pass goes on. An IOException is wrapped so it can
+     * leave the map lambda; it ends the stream, so later records in this pass are not posted.
+     */
+    private UserData syncUserData(UploadPass pass, UserData userData) {
+        try {
+            postUserData(pass.timestampSink, userData);
+            pass.recordAnswered();
+        } catch (HttpException e) {
+            pass.recordRefused(e);
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+        return userData;
+    }
+
+    private Observable<UserData> syncLeafUserData(UploadPass pass, Leaf leaf) {
         // Pending records are looked up by the leaf's server id, not its local id.
         return Observable.from(userDataRepository.getAll(leaf.getServerId(), CacaoContract.SyncStatus.PENDING_UPLOAD))
-                        .map(userData -> syncUserData(timestampSink, userData));
+                        .map(userData -> syncUserData(pass, userData));
     }
 
-    private Observable<UserData> syncUserDataList(SyncManager2.SyncTimestampSink timestampSink, List<Leaf> leaves) {
-        return Observable.from(leaves).flatMap(leaf -> syncLeafUserData(timestampSink, leaf));
-
+    private Observable<UserData> syncUserDataList(UploadPass pass, List<Leaf> leaves) {
+        // finish() comes after fail(), so an error it reports is not collected a second time.
+        return Observable.from(leaves).flatMap(leaf -> syncLeafUserData(pass, leaf))
+                        .onErrorResumeNext(pass::fail)
+                        .concatWith(Observable.defer(pass::finish));
     }
 
     private void logBadRequest(HttpException httpException) {
@@ -88,6 +141,10 @@
             logBadRequest(new HttpException(response));
             return;
         }
+        // Any other refusal has no usable body. The record is not updated and stays pending too.
+        if(!response.isSuccessful())
+            throw new HttpException(response);
+
         UserData serverData = response.body();
         // The server id is copied onto the local object before the status update, so the stored
         // row carries it.
@@ -122,7 +179,8 @@
     public void syncAll(SyncManager2.SyncTimestampSink timestampSink) throws IOException, HttpException {
         // first() takes a single snapshot of the leaves, and any error is only logged through
         // ErrorLogger.
-        leafRepository.query(LeafRepository.all()).first().flatMap(leaves -> syncUserDataList(timestampSink, leaves))
+        UploadPass pass = new UploadPass(timestampSink);
+        leafRepository.query(LeafRepository.all()).first().flatMap(leaves -> syncUserDataList(pass, leaves))
                 .subscribe(EmptyAction::ignore, ErrorLogger.AppErrors::logError);
     }
 }
